Let callers cap the height of the picture in a rich push notification. Today only landscape images are resized, to the full screen width. Portrait and square images go into the notification exactly as downloaded, however tall they are, and a nearly square landscape image can still end up very tall. An app should be able to state a maximum height in dp, so that one number suits all screen densities, with the aspect ratio kept and images of every orientation covered. Zero means no limit, and a negative value is rejected. Without a limit, pictures must come out as they do now.

Today the only resizing happens when bitmap.getWidth() is greater than bitmap.getHeight(). In that case the image is scaled to displaymetrics.widthPixels and the height follows from the aspect ratio. Everything else keeps its downloaded size, and the comment there says so for portrait and square images. So the height of the attached picture is never checked, and the caller has no means of influencing it.

That matters for two kinds of image. A portrait image of 1080 x 2400 goes into the style at that size, about 10 MB at four bytes per pixel, for a picture that a notification probably shows much smaller. A landscape image that is almost square, say 400 x 300 on a 1080-pixel-wide screen, is even enlarged to 1080 x 810. Width alone is a poor measure for a surface where height is usually the scarce dimension.

I make the cap an option rather than a new fixed rule. A built-in limit would change pictures for every app that is content with the present result, and no single number is obviously right. With a default of 0 meaning no limit, the landscape branch computes the same width and height as before, and portrait and square images skip scaling altogether. I also keep the display metrics lookup inside the condition, so an unlimited portrait image still does not touch the context's resources.

The value is in dp, not pixels. Landscape scaling already reads DisplayMetrics, so density is at hand, and a pixel value would mean a different visible height on each device. The conversion is a rounded multiplication by displaymetrics.density: 256 dp at density 3 becomes 768 pixels. The push constructor already takes four arguments, and one more would force a decision on everyone who builds a push, so a chainable method that returns the same instance fits better. AppHelper builds the string form with three arguments, and that call keeps compiling as it is.

The order of the two rules needs care. The landscape rule runs first and yields a target size; the cap then looks at that target height, not at the downloaded one. That catches a small landscape image that only becomes too tall through enlargement. If the cap applies, I compute the width from the downloaded dimensions again instead of from the intermediate ones, so integer division rounds only once. Only the final size goes to createScaledBitmap, so the image is resampled once and not twice.

Two examples on a screen 1080 pixels wide with density 3. A 1200 x 600 image becomes 1080 x 540 today, and still does without a limit, because 600 * 1080 / 1200 is 540. With a limit of 160 dp the maximum is 480 pixels, 540 exceeds it, and the width is 1200 * 480 / 600, so the picture is 960 x 480. The 1080 x 2400 portrait stays at 1080 x 2400 today; with 256 dp the maximum is 768 pixels and the width is 1080 * 768 / 2400, truncated to 345, giving 345 x 768.

The cap only ever shrinks the target. A portrait image of 300 x 500 under a 768-pixel maximum keeps its size, and createScaledBitmap hands back the source bitmap when the requested size equals the current one, so there is no wasted copy. A height exactly equal to the maximum is also left alone, since the comparison is strict. For an extremely narrow image the width could truncate to 0, which createScaledBitmap refuses; I hold it at 1 or more, otherwise the fallback would put the full-height image into the notification despite the limit.

The failure path stays as it is: if scaling throws, Logger.e() is called and the downloaded image is used unscaled. That means the cap is not guaranteed when scaling fails, for instance for a landscape image so flat that its height truncates to 0. I accept that, because showing the picture is the existing choice there, and I state the fallback on the scaling method. Since the size calculation now has two rules, it moves into a private method of its own, which leaves applyRichContent with the question of whether scaling is needed at all.

A negative limit has no meaning, so it raises IllegalArgumentException at the call, where the mistake is made, instead of quietly acting as no limit. Zero is valid and removes a limit set earlier. On a string-form instance the setting has no use, because applyRichContent throws ClassCastException for such an instance anyway; the method's comment says that the limit matters only for push content.

Tests should pin the sizes: 1200 x 600 without a limit gives 1080 x 540, the same image with 160 dp at density 3 gives 960 x 480, and the portrait image changes only when a limit is set. I would add the 400 x 300 case with 256 dp, which must give 1024 x 768 and so proves that the cap sees the enlarged height. A picture already under the cap must keep its size, setting 0 after a positive value must restore the unlimited result, and -1 must throw.

@@ -2,7 +2,8 @@
  * Holds four object slots and an int whose meaning depends on mode: the push constructor stores a
  * context, push payload, intent and notification texts, while the string constructor stores two
  * strings, a RequestParams and fixed values. For push payloads, applyRichContent fetches a bitmap
- * for the payload's imageUrl, scales landscape images to the screen width and attaches a picture
+ * for the payload's imageUrl, scales landscape images to the screen width, applies the optional
+ * height limit set through limitPictureHeight and attaches a picture
  * style with title and message to the given NotificationBuilder. toString prints a QR code
  * description only in mode 0.
  */
@@ -42,6 +43,8 @@
      * pattern in mode 0.
      */
     public final int    maskPattern;
+    /** Greatest height of the attached picture in dp; 0 means no limit. */
+    private int maxPictureHeightDp = 0;
 
     public RichPushBuilder(Context context, mh.PushPayload data, int baseColor, Intent intent)
     {
@@ -83,6 +86,22 @@
     }
 
     /**
+     * Limits the height of the picture that applyRichContent attaches, whatever its orientation.
+     * The aspect ratio is kept and smaller pictures are not enlarged to the limit. Only matters
+     * for push content.
+     *
+     * @param heightDp greatest height in dp, or 0 for no limit
+     */
+    public RichPushBuilder limitPictureHeight(int heightDp)
+    {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Picture height limit must not be negative: " + heightDp);
+        }
+        this.maxPictureHeightDp = heightDp;
+        return this;
+    }
+
+    /**
      * Needs the push constructor's contents, since context, payload and target are cast to
      * Context, PushPayload and NotificationTexts; a string-form instance throws ClassCastException
      * here.
@@ -96,21 +115,9 @@
         Bitmap bitmap1 = null;
         if (bitmap != null) {
             bitmap1 = bitmap;
-            // landscape images are scaled to the screen width
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-                // The height keeps the aspect ratio at screen width: a 1200 x 600 image on a
-                // 1080-pixel-wide screen gives 600 * 1080 / 1200 = 540, so it becomes 1080 x 540.
-                // Portrait and square images stay as downloaded.
-                int i = bitmap.getHeight() * displaymetrics.widthPixels / bitmap.getWidth();
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, displaymetrics.widthPixels, i, true);
-                } catch (Exception exception) {
-                    // If scaling throws, the exception is caught and bitmap still refers to the
-                    // downloaded image, which is then used unscaled.
-                    Logger.e();
-                }
-                bitmap1 = bitmap;
+            // Portrait and square images stay as downloaded unless a height limit is set.
+            if (bitmap.getWidth() > bitmap.getHeight() || maxPictureHeightDp > 0) {
+                bitmap1 = scalePicture(bitmap, context.getResources().getDisplayMetrics());
             }
         }
         if (bitmap1 == null) {
@@ -128,6 +135,34 @@
         // The passed builder is changed in place and also returned.
         notificationBuilder.tag = "moe_rich_content";
         return notificationBuilder;
+    }
+
+    /**
+     * Scales a landscape image to the screen width, then fits any image into the height limit if
+     * one is set. If scaling throws, the downloaded image is returned unscaled.
+     */
+    private Bitmap scalePicture(Bitmap bitmap, DisplayMetrics displaymetrics)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            // The height keeps the aspect ratio at screen width: a 1200 x 600 image on a
+            // 1080-pixel-wide screen gives 600 * 1080 / 1200 = 540, so it becomes 1080 x 540.
+            height = height * displaymetrics.widthPixels / width;
+            width = displaymetrics.widthPixels;
+        }
+        int maxHeight = Math.round(maxPictureHeightDp * displaymetrics.density);
+        if (maxPictureHeightDp > 0 && height > maxHeight) {
+            // Starts from the downloaded size again, so that rounding happens only once.
+            width = Math.max(1, bitmap.getWidth() * maxHeight / bitmap.getHeight());
+            height = maxHeight;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Exception exception) {
+            Logger.e();
+            return bitmap;
+        }
     }
 
     @Override
